When one of these authentication-completion tasks is cancelled, the server call it already made is thrown away. The request may well have reached the server and completed, or failed with a server or communication error, but the cancel callback gets no information and onPostExecute is skipped. A caller that cancels, for example because the screen is closing, cannot find out whether authentication actually went through. Callers should be able to register an optional listener that receives the outcome of a cancelled task whenever one exists. Existing callers that only set the post-execute callback must behave exactly as they do today.

The task wraps a single `completeAuthentication` call made through `FidoSdkHolder`. `doInBackground` always returns a `RelyingPartyResponse`. It wraps the success value, even a null one, or carries the `Error` from a `ServerError` or `CommunicationsException`. On completion, `onPostExecute` forwards that response to the optional post-execute callback. On cancellation, AsyncTask skips `onPostExecute` and calls `onCancelled`. The class overrides only the no-argument `onCancelled()`, and that method calls `getOnCancelled().onCancelled()`, which takes no arguments. So the result that `doInBackground` produced is dropped.

That loss matters here because cancelling an AsyncTask does not undo work already done. Once `completeAuthentication` has run, the server has taken the response whether or not the task is later cancelled. AsyncTask still hands the background result to the main thread; it just routes it to `onCancelled(Result)` instead of `onPostExecute`. The base implementation of `onCancelled(Result)` simply calls `onCancelled()`, which is why the value vanishes today.

The fix overrides `onCancelled(RelyingPartyResponse<FioAuthenticationResponseResponse>)` and offers the response to a second optional callback. I reuse the existing `IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse>` interface for that callback rather than widening `IRelyingPartyTaskCancelled`. Changing that interface's method would break every existing implementation. Its single `onPostExecute(response)` method already takes exactly the right shape of value, so a caller can even pass the same handler it uses for normal completion. The new field, getter and setter follow the pattern of the existing `onCancelledCallback` trio.

Inside the new override I call `super.onCancelled(response)` first. The base class calls the no-argument `onCancelled()`, which is the override in this class, so the plain cancel callback still fires, and it fires before the result listener. Keeping that order means a caller that already reacts to cancellation sees no change in timing. The result listener then runs afterwards with the data. I considered doing all the work inside the no-argument `onCancelled()`, but that method has no access to the result. Stashing the response in a field from `doInBackground` would add cross-thread state that AsyncTask already passes safely.

The main edge case is a null result. When the task is cancelled before `doInBackground` runs, AsyncTask posts null to `onCancelled(Result)`. There is then no server outcome to report, so the new override passes the response on only when it is non-null and the listener is set. This is different from a success whose payload is null: `doInBackground` wraps that payload in a non-null `RelyingPartyResponse`, and it is delivered. A `cancel(true)` that interrupts the network call will probably surface as a `CommunicationsException` inside `doInBackground`, and that error reaches the listener like any other failure.

Take a task cancelled after `completeAuthentication` has returned a `FioAuthenticationResponseResponse`. Today only the `IRelyingPartyTaskCancelled` callback runs and the response object is garbage. With the new lines, that callback runs first, then the result listener receives a `RelyingPartyResponse` wrapping the same response. Now take a task cancelled before it started. Both today and afterwards, only the cancel callback runs, because the response is null. A task that is never cancelled still goes through `onPostExecute` alone, so nothing changes for it.

Existing callers build the task with a request body and call only `setOnPostExecute`. They never register the new listener, so the null check keeps them on exactly their current path. The header comment claims that cancellation runs "only the optional cancel callback". That becomes false, so I rewrite it to describe both callbacks and the null case. The inline comment in `onCancelled()` about a missing listener ending silently still holds for the plain cancel callback.

A test should cover three cases. In the first, a task is cancelled after `doInBackground` returned a wrapped success. It should check that both callbacks run in that order, that the listener receives the wrapped success, and that the post-execute callback is not called. In the second, a task is cancelled before it started; only the cancel callback should run. In the third, a task is cancelled with no result listener registered; it should finish without error, exactly as today.

@@ -3,7 +3,10 @@
  * outcome to an optional callback on the main thread. doInBackground calls completeAuthentication
  * through FidoSdkHolder. It turns ServerError and CommunicationsException into a
  * RelyingPartyResponse that carries their Error, so neither escapes the task. When the task is
- * cancelled, AsyncTask skips onPostExecute and runs only the optional cancel callback.
+ * cancelled, AsyncTask skips onPostExecute. It runs the optional cancel callback and then, if
+ * doInBackground already produced a response, passes that response to the optional
+ * cancelled-result callback. The server may have processed the request even though the task was
+ * cancelled.
  */
 package com.telletro.boc.authapp.task;
 
@@ -24,6 +27,7 @@
   public FioAuthenticationResponse                            authenticationResponse;
   public IRelyingPartyTaskCancelled                           onCancelledCallback;
   public IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> onPostExecuteCallback;
+  public IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> onCancelledResultCallback;
 
   public CreateAuthenticationResponseTask(FioAuthenticationResponse authenticationResponse) {
 
@@ -45,6 +49,12 @@
 
   }
 
+  public IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> getOnCancelledResult() {
+
+    return onCancelledResultCallback;
+
+  }
+
   public IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> getOnPostExecute() {
 
     return onPostExecuteCallback;
@@ -63,6 +73,21 @@
 
   }
 
+  @Override
+  public void onCancelled(RelyingPartyResponse<FioAuthenticationResponseResponse> response) {
+
+    // AsyncTask's default implementation calls onCancelled(), so the plain cancel callback still
+    // runs first.
+    super.onCancelled(response);
+
+    // The response is null when the task was cancelled before doInBackground produced one, so
+    // there is nothing to hand over in that case.
+    if (response != null && getOnCancelledResult() != null) {
+      getOnCancelledResult().onPostExecute(response);
+    }
+
+  }
+
   public void setAuthenticationResponse(FioAuthenticationResponse authenticationResponse) {
 
     this.authenticationResponse = authenticationResponse;
@@ -72,6 +97,12 @@
   public void setOnCancelled(IRelyingPartyTaskCancelled callback) {
 
     onCancelledCallback = callback;
+
+  }
+
+  public void setOnCancelledResult(IRelyingPartyTaskPostExecute<FioAuthenticationResponseResponse> callback) {
+
+    onCancelledResultCallback = callback;
 
   }
 
